A camouflage net wears thin against an aircraft that keeps watching the target, but the wear never heals. An aircraft that flies off for half an hour comes back knowing as much as when it left. We want time away to count: a net should slowly regain its cover against an aircraft that has stopped watching, so breaking contact is worth something to the defender.

The private netHides adds one to the watched entry for the target each time it is called and passes that total on as watchingFor. Nothing there ever lowers the total, and nothing records when the last pass took place. An aircraft that circles a target without a break and one that has returned after a long absence are therefore treated alike. The public check compares a fixed threshold for the pair with seenThrough, so a pair that has crossed it stays crossed, as its comment says.

I keep the number of the pass on which each target was last watched, next to the existing count. On the next look, the gap between the two pass numbers tells me how many passes were missed, and the count is reduced before the new pass is added. The alternative is to walk the whole map on every spotting pass and fade the entries that were not touched, but that needs a set of targets seen this round and work for targets nobody is near. Settling the loss when the target comes up again gives the same answer with one extra map. I recover one watched pass for every two missed, so cover returns more slowly than it is lost and a short detour does not throw away a long watch.

Take a target with 300 passes on its entry that then goes 600 passes unwatched. At present the next look gives 301. With the fade, 600 / 2 takes away all 300, and the look itself makes it 1, the same as a first sighting. For a short gap, take 60 passes, last watched on pass 100 and looked at again on pass 106: five are missed, integer division takes off two, and the result is 59 where today it is 61.

A single missed pass costs nothing, since 1 / 2 is 0, which is kind to an aircraft skimming the edge of its range. Two looks at one target in the same pass give a gap of -1, which is clamped to zero, so they count as they do now. I number passes by tickCount / 20, on the assumption that spotting runs once every twenty ticks; seenThrough taking seconds points the same way, but the schedule has to be checked. A target whose net is off is probably not asked about here at all, in which case that time counts as missed too, which suits a net that is put up afresh.

The static netHides and seenThrough keep their signatures and results, which matters because CrewTests calls both directly. Only the promise that a seen target stays seen has to be narrowed to an unbroken watch. I put the arithmetic in a static method of its own so a test can pin it without flying anything: no loss for zero, one or negative misses, one pass lost for two, and never below zero. Whether a site reported earlier lapses once the net hides it again is up to AirDefenceSites, and I leave that alone.

@@ -87,8 +87,17 @@
     /** Time constant, in seconds watched, of how quickly the net wears off. */
     public static final double NET_WEARS_OFF = 120;
 
-    /** How many spotting passes this aircraft has spent on each netted target. */
+    /** How many passes spent away from a target undo one pass spent watching it. */
+    public static final int NET_RECOVERS = 2;
+
+    /**
+     * How many spotting passes this aircraft has spent on each netted target,
+     * less what it has forgotten while away.
+     */
     private final Map<UUID, Integer> watched = new HashMap<>();
+
+    /** The number of the pass on which each netted target was last watched. */
+    private final Map<UUID, Integer> lastWatched = new HashMap<>();
 
 
     /** Hitbox parts along the fuselage and both wings. */
@@ -318,9 +327,23 @@
         }
     }
 
-    /** Counts one more pass spent watching {@code e}, then asks whether its net still hides it. */
+    /**
+     * Takes off what was forgotten since {@code e} was last watched, counts one
+     * more pass spent watching it, then asks whether its net still hides it.
+     */
     private boolean netHides(Entity e) {
-        return netHides(getUUID(), e.getUUID(), watched.merge(e.getUUID(), 1, Integer::sum));
+        UUID target = e.getUUID();
+        int pass = tickCount / 20;
+        Integer last = lastWatched.put(target, pass);
+        int missed = last == null ? 0 : pass - last - 1;
+        int passes = remembered(watched.getOrDefault(target, 0), missed) + 1;
+        watched.put(target, passes);
+        return netHides(getUUID(), target, passes);
+    }
+
+    /** What is left of this many passes of watching after missing that many. */
+    public static int remembered(int passes, int missed) {
+        return Math.max(0, passes - Math.max(0, missed) / NET_RECOVERS);
     }
 
     /** The share of the view seen through a net after watching it this many seconds. */
@@ -334,7 +357,8 @@
      *
      * <p>Each pair gets a fixed threshold in [0, 1) from a hash of both ids; the
      * net hides the target while that threshold is at least
-     * {@link #seenThrough(int)}, so once seen, it stays seen.
+     * {@link #seenThrough(int)}, so once seen, it stays seen for as long as the
+     * watch is kept up.
      */
     public static boolean netHides(UUID drone, UUID target, int watchingFor) {
         long h = HashCommon.murmurHash3(drone.getMostSignificantBits() * 31L + drone.getLeastSignificantBits()
